The person comparison list shows a movement name and icon on every item, and the movement area can be tapped. Nothing on screen tells the user which movement is currently chosen, because every item is drawn the same way. Please let the screen tell the adapter which movement is selected, by its dataId, read that choice back, and clear it again. While a movement is selected, the movement areas of all other items should look faded; portraits stay as they are. A screen that never selects anything must look and behave as it does today.

The adapter binds each item purely from its own bean. For the movement part, convert sizes and centres the icon view, then sets the drawable found at dataId - 1. Nothing in that sequence depends on a choice made by the user, so an item whose movement is being compared looks exactly like one whose movement is not. The only state near the constructor that could vary the look is isEdit, and a boolean cannot say which movement is meant.

The natural key for the selection is dataId. It already decides which icon an item gets, so it identifies the movement itself, whereas an adapter position only identifies a place in the list and would point at the wrong item after a reorder. If two beans ever share a dataId, both show the same movement icon, and it is right that both count as selected. Since the icon lookup subtracts one, valid ids begin at 1, which leaves 0 free to mean that nothing is selected. I make that value a public constant so that a screen can clear the selection without writing a bare zero.

For the look, I fade the movement areas that are not chosen instead of decorating the one that is. A border, tint or tick would need a new drawable or colour, while an alpha on the existing movement container needs no resource at all and works for any icon. I put it on that container and not on the whole item, because the portrait is a separate tap target and says nothing about the movement. The faded value is 0.4, which is a visual judgement and easy to tune in one constant.

Take an item with dataId 2 and another with dataId 5. At present both are bound with their icons at index 1 and index 4, and neither has its movement container's alpha touched. With 5 selected, the item with dataId 2 compares as different and its movement area gets 0.4, while the item with dataId 5 gets 1. With the selection left at 0, the first half of the condition is false for both, so both get 1, which is a view's normal alpha. The screen only looks different from today if the item layout sets its own alpha on that container; that is improbable but worth a quick check.

Recycling is the trap here. If I set the alpha only on faded items, a view that had shown dataId 2 at 0.4 could later be reused for dataId 5 and stay faded although it is the selected one. The alpha therefore has to be written on every bind, in both directions.

Changing the selection has to redraw the list, so the setter notifies the adapter itself and no screen has to remember to do it. I considered refreshing only the rows concerned, but going from no selection to one affects every other row, and so does clearing it. A full refresh covers all transitions with one rule. It does rebind the portraits as well, so the setter returns early when the value is unchanged; tapping the same movement twice then costs nothing.

An id that matches no item is accepted and fades every movement area, which is a truthful picture of a selection that is not in the list. A negative number behaves the same way, because only 0 means no selection, so the setter's comment spells out how to clear. MTPersonStarComparisonActivity constructs the adapter with a context and a list, and that keeps working since the constructor is unchanged. The screen still has to call the setter, most likely from its handler for the movement tap, before a user sees any difference.

A test should bind two items with different ids and check the movement container's alpha with nothing selected, with one of them selected, and after clearing. It should also bind one holder first to an unselected bean and then to the selected one, expecting 1 at the end. Finally, it should pin down that setting the same id again sends no change notification, and that the getter returns 0 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Binds person comparison items: a star portrait loaded from a URL, and a movement name with an
  * icon both chosen by the bean's dataId. getParams gives each dataId its own icon width and
  * height. The two resource lookup tables are read in the constructor. Each item registers two
- * click targets for the item-child-click listener.
+ * click targets for the item-child-click listener. While a dataId is selected, the movement areas
+ * of all other items are faded.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
@@ -41,7 +42,20 @@
      */
     private int[] droablewArray;
 
+    /**
+     * Value of the selected dataId when nothing is selected; real dataIds start at 1.
+     */
+    public static final int NO_SELECTED_DATA_ID = 0;
+    /**
+     * Alpha of the movement area of items other than the selected one.
+     */
+    private static final float UNSELECTED_MOVEMENT_ALPHA = 0.4f;
+
     private boolean isEdit = false;
+    /**
+     * dataId of the selected movement, or NO_SELECTED_DATA_ID.
+     */
+    private int selectedDataId = NO_SELECTED_DATA_ID;
 
     public MTPersonComparisonAdapter(Context context, List<MTPersonComparisonMBean> datas) {
         super(R.layout.item_person_star_comparison, datas);
@@ -102,6 +116,11 @@
 
         helper.setImageResource(R.id.img_international_comparison_icon,droablewArray[dataId - 1]);
 
+        // Set on every bind, because a recycled view may still carry the alpha of another item.
+        boolean isFaded = selectedDataId != NO_SELECTED_DATA_ID && selectedDataId != dataId;
+        helper.getView(R.id.rl_international_comparison_movement)
+                .setAlpha(isFaded ? UNSELECTED_MOVEMENT_ALPHA : 1f);
+
         // The listener tells the portrait tap and the movement tap apart by view id.
         helper.addOnClickListener(R.id.rl_international_comparison_star);
         helper.addOnClickListener(R.id.rl_international_comparison_movement);
@@ -140,6 +159,25 @@
         return params;
     }
 
+    public int getSelectedDataId() {
+        return selectedDataId;
+    }
+
+    /**
+     * Selects the movement with the given dataId and redraws the list; the movement areas of all
+     * other items are faded. Pass NO_SELECTED_DATA_ID to clear the selection. An id that no item
+     * has fades every movement area.
+     *
+     * @param selectedDataId
+     */
+    public void setSelectedDataId(int selectedDataId) {
+        if (this.selectedDataId == selectedDataId) {
+            return;
+        }
+        this.selectedDataId = selectedDataId;
+        notifyDataSetChanged();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
